The third-party login buttons on the login screen behave worse than password login. If the user cancels or the platform step fails, nothing happens and nothing is shown. Nothing stops a second tap from starting another login while one is still running. A successful WeChat, QQ or Weibo login closes the screen without reporting success to the screen that opened it, unlike password login.

All login paths should share one consistent flow:
- Platform failures end the attempt, with the reason shown when one is available.
- No second login can start until the current one finishes or fails.
- Every successful login reports RESULT_OK.

Today `onClick` holds three almost identical blocks, one each for WeChat, QQ and Weibo. Each block calls `UMShareAPI.get(App.instance).getPlatformInfo` with a fresh `AuthListenerAdapter`. Each reads the screen name, a user id and the avatar URL from the map. Each then calls `userApi.loginWithThirdParty` with a `DefaultCallback<BaseModel>` whose `onSuccess` only calls `finish()`. The blocks differ in three ways. They pass a different `SHARE_MEDIA` constant and a different platform name ("wechat", "qq", "weibo"). Weibo reads the id from "uid" where the others read "openid". Weibo alone logs "onComplete".

The existing comment says the other `AuthListenerAdapter` callbacks are not overridden. That means a platform error or a user cancel goes to whatever the adapter does by default, which is probably nothing. The screen gives no sign that the attempt ended. A toast appears only when the server rejects the login.

Nothing guards against a login already being in flight. The platform buttons are never disabled. `btnLogin` is enabled or disabled only by the two text watchers, which look at nothing but field contents. A user who taps QQ twice, or taps the login button and then WeChat, starts two requests against the same `userApi`. Whichever finishes first finishes the activity.

The result code is also inconsistent. `login` calls `setResult(Activity.RESULT_OK)` before `finish()`, while the third-party `onSuccess` only finishes. The comment there admits that a caller waiting for a result does not get `RESULT_OK` from that path. A screen that starts this one for a result cannot tell a WeChat login from the user backing out.

My plan is to add one piece of state, a `loggingIn` flag, and route every login through it. `setLoggingIn(boolean)` stores the flag, then recomputes the login button and enables or disables the three platform views. Password login sets it before `loginByPasswordForMessage` and clears it in `onError`. The third-party flow sets it before `getPlatformInfo` and clears it on:
- platform error,
- platform cancel,
- server error.
On success neither path clears it, because the activity is finishing. Both `login` and the new platform method also return early if the flag is already set. This catches a tap that arrives through some path other than the disabled views.

The text watchers need to respect the flag. Otherwise typing during a running password login would re-enable `btnLogin`. So I move the enable check into one `updateLoginButton()` method: enabled only when neither field is empty and `loggingIn` is false. Both fields share one watcher that calls it. The two old watchers were already identical, reading both fields rather than `s`, so one instance keeps the behaviour exactly. `SimpleTextWatcher` is probably stateless, so sharing an instance between two fields should be safe; that is worth checking.

For the three platform blocks I considered adding `onError` and `onCancel` to each copy. That would triple the new code, and the three copies would keep drifting. They already differ only in data, so I collapse them into `loginWithPlatform(SHARE_MEDIA media, String type, String uidKey)`. The cases become one-line calls that pass `SHARE_MEDIA.WEIXIN`/"wechat"/"openid", `SHARE_MEDIA.QQ`/"qq"/"openid" and `SHARE_MEDIA.SINA`/"weibo"/"uid". The strings sent to the server stay exactly as they are. The Weibo-only log line is kept by checking `platform == SHARE_MEDIA.SINA` inside `onComplete`. I do not want to start logging for the other two as a side effect.

On a platform error I show the throwable's message only when it is non-empty. There is no string resource for a generic third-party failure, and I do not want to pass null to `showToast`. On cancel I show nothing: the user chose to stop, and the re-enabled buttons are feedback enough. On server error the flow matches the current one: `super.onError`, then the toast. The only addition is that the flag is cleared before the toast, so the user can try again.

Password login keeps its order. `onClick` reads both fields and runs `validateInput`. Only when that passes does `login` run, so a validation failure never touches the flag and never disables anything. The comment above the `btnLogin` case changes to say the button also stays disabled while a login runs. The class header changes as well: it currently says a third-party success only finishes, which stops being true.

Example one: the user taps WeChat and cancels in the WeChat app.
- Today: `onCancel` is not overridden, so nothing happens. The WeChat button was never disabled, so the screen just sits there.
- After the change: tapping WeChat disables `imgWeChat`, `imgQQ`, `imgWeibo` and `btnLogin`. `onCancel` calls `setLoggingIn(false)`, which re-enables the three platform views. It also recomputes `btnLogin` from the fields, so with account "a" and password "1" it is enabled again, and with an empty password it stays disabled.

Example two: a QQ login the server accepts.
- Today: `onSuccess` calls `finish()` and the caller sees the default result, `RESULT_CANCELED`.
- After the change: the caller gets `RESULT_OK`, the same as after a password login. Screens opened with plain `startActivity`, as the password-change screen does, are unaffected because they never read the result.

There are a few edge cases. A double tap on a platform view cannot start a second request: the first click disables the view before returning, and the flag check would stop it anyway. A tap on "forgot password" or "register" during a login still works, since those cases do not look at the flag. `btnLogin` starts out following whatever state the layout gives it, and it only changes on the first text edit or the first call to `setLoggingIn`, just as before. Missing map keys still reach `loginWithThirdParty` as null, as they do today. I am not changing that, because what the server expects there is outside this screen.

The `userApi` field documentation still holds, since every path still uses that one instance. Nothing outside the activity calls the methods I replace: `onClick` keeps its name and signature, and the binding code calls it by that name. The new helpers are private. No resource, protocol value or stored format changes.

A test should pin down several behaviours:
- Firing the auth listener's `onCancel` or `onError` re-enables all three platform views and recomputes `btnLogin` from the field text.
- A second `loginWithPlatform` or `login` while `loggingIn` is set makes no second request.
- A third-party `onSuccess` sets `RESULT_OK`.
- A password-login `onError` leaves the button enabled when both fields still hold text.
- Editing a field while a login runs does not enable `btnLogin`.

@@ -3,9 +3,10 @@
  * while both fields hold text. One click handler sends each tapped view, by its id, to one of
  * three flows. Password login validates the fields and calls userApi. Two links open the
  * find-password and register screens. The WeChat, QQ and Weibo buttons fetch a profile through
- * UMShareAPI and pass it to userApi.loginWithThirdParty. onCreate has to bind the views before
- * initViews runs, because initViews touches the bound fields. A password login that succeeds sets
- * RESULT_OK before finishing, while a third-party success only finishes.
+ * UMShareAPI and pass it to userApi.loginWithThirdParty; a failed or cancelled platform step ends
+ * the attempt without a request. While any login is running, the login button and the three
+ * platform buttons stay disabled. onCreate has to bind the views before initViews runs, because
+ * initViews touches the bound fields. Every successful login sets RESULT_OK before finishing.
  */
 package com.britezo.moviemanager.activity.user;
 
@@ -69,6 +70,11 @@
    * logins use this same instance.
    */
   private UserApi userApi;
+  /**
+   * True from the moment a password or third-party login starts until it fails or is cancelled.
+   * While set, the login button and the platform buttons stay disabled and ignore taps.
+   */
+  private boolean loggingIn;
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -98,44 +104,42 @@
     // The framework title is hidden because tvTitle already shows the screen title.
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-    // Both watchers read the two fields directly instead of only s, so an edit to either field
-    // re-checks both. For example, account "a" and an empty password leave the button disabled,
-    // and typing "1" into the password enables it.
-    tiAccount.addTextChangedListener(new SimpleTextWatcher()
+    // One watcher serves both fields and reads both of them instead of only s, so an edit to
+    // either field re-checks both. For example, account "a" and an empty password leave the button
+    // disabled, and typing "1" into the password enables it, unless a login is already running.
+    SimpleTextWatcher inputWatcher = new SimpleTextWatcher()
     {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
         super.onTextChanged(s, start, before, count);
-        if (!TextUtils.isEmpty(tiPwd.getText().toString())
-            && !TextUtils.isEmpty(tiAccount.getText().toString()))
-        {
-          btnLogin.setEnabled(true);
-        } else
-        {
-          btnLogin.setEnabled(false);
-        }
+        updateLoginButton();
       }
-    });
-
-    // This mirrors the account watcher; without it, typing only the password would never enable
-    // the button.
-    tiPwd.addTextChangedListener(new SimpleTextWatcher()
-    {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-        super.onTextChanged(s, start, before, count);
-        if (!TextUtils.isEmpty(tiPwd.getText().toString())
-            && !TextUtils.isEmpty(tiAccount.getText().toString()))
-        {
-          btnLogin.setEnabled(true);
-        } else
-        {
-          btnLogin.setEnabled(false);
-        }
-      }
-    });
+    };
+    tiAccount.addTextChangedListener(inputWatcher);
+    tiPwd.addTextChangedListener(inputWatcher);
+  }
+
+  /**
+   * Enables the login button only when both fields hold text and no login is running.
+   */
+  private void updateLoginButton()
+  {
+    btnLogin.setEnabled(!loggingIn
+        && !TextUtils.isEmpty(tiPwd.getText().toString())
+        && !TextUtils.isEmpty(tiAccount.getText().toString()));
+  }
+
+  /**
+   * Marks a login as running or finished and updates every button that can start one.
+   */
+  private void setLoggingIn(boolean loggingIn)
+  {
+    this.loggingIn = loggingIn;
+    updateLoginButton();
+    imgWeChat.setEnabled(!loggingIn);
+    imgQQ.setEnabled(!loggingIn);
+    imgWeibo.setEnabled(!loggingIn);
   }
 
   /**
@@ -148,8 +152,8 @@
     switch (v.getId())
     {
       case R.id.btnLogin:
-        // The button is enabled only when both fields have text, yet validateInput checks them
-        // again before any request is sent.
+        // The button is enabled only when both fields have text and no login is running, yet
+        // validateInput checks the fields again before any request is sent.
         String account = tiAccount.getText().toString();
         String pwd = tiPwd.getText().toString();
 
@@ -167,113 +171,95 @@
         startActivity(new Intent(context, RegisterActivity.class));
         break;
       case R.id.imgWeChat:
-        // getPlatformInfo fetches the user's profile from the platform and delivers it as a string
-        // map to onComplete. The other AuthListenerAdapter callbacks are not overridden here.
-        UMShareAPI.get(App.instance)
-            .getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new AuthListenerAdapter()
+        // For WeChat and QQ the user id is read from the "openid" key.
+        loginWithPlatform(SHARE_MEDIA.WEIXIN, "wechat", "openid");
+        break;
+      case R.id.imgQQ:
+        loginWithPlatform(SHARE_MEDIA.QQ, "qq", "openid");
+        break;
+      case R.id.imgWeibo:
+        // Weibo reads the user id from the "uid" key instead of "openid".
+        loginWithPlatform(SHARE_MEDIA.SINA, "weibo", "uid");
+        break;
+    }
+  }
+
+  /**
+   * Fetches the user's profile from a platform and logs in with it.
+   *
+   * @param media the platform to ask for the profile
+   * @param type the platform name sent to the server
+   * @param uidKey the key that holds the user id in the profile map
+   */
+  private void loginWithPlatform(SHARE_MEDIA media, final String type, final String uidKey)
+  {
+    if (loggingIn)
+    {
+      return;
+    }
+    setLoggingIn(true);
+
+    // getPlatformInfo fetches the user's profile from the platform and delivers it as a string map
+    // to onComplete. A platform error or cancel ends the attempt without a server request.
+    UMShareAPI.get(App.instance)
+        .getPlatformInfo(activity, media, new AuthListenerAdapter()
+        {
+          @Override
+          public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
+          {
+            // Only the Weibo flow logs its completion.
+            if (platform == SHARE_MEDIA.SINA)
             {
-              @Override
-              public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
-              {
-                // 获取用户基本信息
-                String name = data.get("screen_name");
-                // For WeChat and QQ the user id is read from the "openid" key.
-                String uid = data.get("openid");
-                String imgUrl = data.get("profile_image_url");
-
-                // 调用登录方法
-                userApi.loginWithThirdParty(activity, name, "wechat", uid, imgUrl,
-                    new DefaultCallback<BaseModel>()
-                    {
-                      // A third-party success finishes the screen without calling setResult, so a
-                      // caller waiting for a result does not get RESULT_OK from this path.
-                      @Override
-                      public void onSuccess(BaseModel model)
-                      {
-                        finish();
-                      }
-
-                      @Override
-                      public void onError(int code, String msg)
-                      {
-                        super.onError(code, msg);
-                        // After the default error handling runs, the server's message is shown as
-                        // a toast and the screen stays open for another try.
-                        showToast(activity, msg);
-                      }
-                    });
-              }
-            });
-        break;
-      case R.id.imgQQ:
-        UMShareAPI.get(App.instance)
-            .getPlatformInfo(activity, SHARE_MEDIA.QQ, new AuthListenerAdapter()
+              com.orhanobut.logger.Logger.d((Object) "onComplete");
+            }
+
+            // 获取用户基本信息
+            String name = data.get("screen_name");
+            String uid = data.get(uidKey);
+            String imgUrl = data.get("profile_image_url");
+
+            // 调用登录方法
+            userApi.loginWithThirdParty(activity, name, type, uid, imgUrl,
+                new DefaultCallback<BaseModel>()
+                {
+                  // Like password login, a third-party success reports RESULT_OK to a caller
+                  // waiting for a result.
+                  @Override
+                  public void onSuccess(BaseModel model)
+                  {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                  }
+
+                  @Override
+                  public void onError(int code, String msg)
+                  {
+                    super.onError(code, msg);
+                    // After the default error handling runs, the server's message is shown as a
+                    // toast and the screen stays open for another try.
+                    setLoggingIn(false);
+                    showToast(activity, msg);
+                  }
+                });
+          }
+
+          @Override
+          public void onError(SHARE_MEDIA platform, int action, Throwable t)
+          {
+            setLoggingIn(false);
+            if (t != null && !TextUtils.isEmpty(t.getMessage()))
             {
-              @Override
-              public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
-              {
-                // 获取用户基本信息
-                String name = data.get("screen_name");
-                String uid = data.get("openid");
-                String imgUrl = data.get("profile_image_url");
-
-                // 调用登录方法
-                userApi.loginWithThirdParty(activity, name, "qq", uid, imgUrl,
-                    new DefaultCallback<BaseModel>()
-                    {
-                      @Override
-                      public void onSuccess(BaseModel model)
-                      {
-                        finish();
-                      }
-
-                      @Override
-                      public void onError(int code, String msg)
-                      {
-                        super.onError(code, msg);
-                        showToast(activity, msg);
-                      }
-                    });
-              }
-            });
-        break;
-      case R.id.imgWeibo:
-        UMShareAPI.get(App.instance)
-            .getPlatformInfo(activity, SHARE_MEDIA.SINA, new AuthListenerAdapter()
-            {
-              @Override
-              public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
-              {
-                // Only the Weibo flow logs its completion.
-                com.orhanobut.logger.Logger.d((Object) "onComplete");
-
-                // 获取用户基本信息
-                String name = data.get("screen_name");
-                // Weibo reads the user id from the "uid" key instead of "openid".
-                String uid = data.get("uid");
-                String imgUrl = data.get("profile_image_url");
-
-                // 调用登录方法
-                userApi.loginWithThirdParty(activity, name, "weibo", uid, imgUrl,
-                    new DefaultCallback<BaseModel>()
-                    {
-                      @Override
-                      public void onSuccess(BaseModel model)
-                      {
-                        finish();
-                      }
-
-                      @Override
-                      public void onError(int code, String msg)
-                      {
-                        super.onError(code, msg);
-                        showToast(activity, msg);
-                      }
-                    });
-              }
-            });
-        break;
-    }
+              showToast(activity, t.getMessage());
+            }
+          }
+
+          @Override
+          public void onCancel(SHARE_MEDIA platform, int action)
+          {
+            // The user backed out; re-enabling the buttons is the only feedback needed.
+            setLoggingIn(false);
+          }
+        });
   }
 
   /**
@@ -308,6 +294,12 @@
    */
   private void login(String account, String pwd)
   {
+    if (loggingIn)
+    {
+      return;
+    }
+    setLoggingIn(true);
+
     // This callback receives a String message instead of a BaseModel. The message is shown on
     // success and on error alike.
     userApi.loginByPasswordForMessage(activity, account, pwd, new DefaultCallback<String>()
@@ -325,6 +317,7 @@
       public void onError(int code, String msg)
       {
         super.onError(code, msg);
+        setLoggingIn(false);
         showToast(activity, msg);
       }
     });
